The status bar splitter always paints its highlight in pure white, even though its shadow color follows the UI defaults, so it stands out on dark or tinted color schemes. Let the UI defaults entry "StatusBar.splitHighlight" set that color, with white remaining when the entry is absent.

In the enabled branch, the painter asks the UI defaults for "control" and "controlShadowDark", but highlightColor is the constant Color.white. A theme can therefore darken the shadow line and still has no way to influence the highlight. On a dark scheme the pair loses its balance and the white line becomes the most prominent part of the splitter. The cause is that single hard-wired assignment.

I want an entry meant only for this highlight, not an existing general key such as "controlLtHighlight". Reading a general key could change the splitter for any theme that already defines it with something other than white, and nobody asked for that. With a dedicated key, a theme has to opt in. The lookup goes in a small private helper beside the fields, which keeps the fallback rule out of paint. I resolve the color from the defaults passed in on each paint instead of storing it, because OracleEWTStatusBarUI obtains its painters from static getters and a remembered color could outlive a change of theme.

If the defaults have no "StatusBar.splitHighlight", highlightColor is white (255, 255, 255) today and stays white, since getColor returns null for a missing key and the helper then picks Color.white. If a theme stores new Color(90, 90, 90) there, the present code still yields white, while the new code yields 90, 90, 90. A value that is not a Color, say the string "gray", also comes back from getColor as null and ends up white, so a mistaken entry does no harm.

The assignment sits inside the enabled branch, so the new entry is consulted only in that state; the shadow lookup beside it keeps its key. A test should paint both the resizable and the static look into an image, once without the entry and once with a distinctive color, and check the highlight pixels each time. It should also change the entry between two paints of the same painter and expect the second color to appear.

@@ -53,7 +53,7 @@
     if (enabled)
     {
         Color backgroundColor =  defaults.getColor("control");
-        Color highlightColor =  Color.white;
+        Color highlightColor =  _getHighlightColor(defaults);
         Color shadowColor =  defaults.getColor("controlShadowDark");
 
         // The resizable look spans the full height, while the static one stops a pixel short at
@@ -114,7 +114,21 @@
       return _sStaticPainter;
   }
 
+  //
+  // Returns the highlight color set in the UI defaults, or white when the
+  // entry is missing or is not a color.
+  //
+  private static Color _getHighlightColor(UIDefaults defaults)
+  {
+    Color color = defaults.getColor(_HIGHLIGHT_KEY);
+
+    return (color != null) ? color : Color.white;
+  }
+
   private boolean _resizable;
+
+  // Optional UI defaults entry for the highlight line of the enabled look.
+  private static final String _HIGHLIGHT_KEY = "StatusBar.splitHighlight";
   
   private static final int _SIZE = 3;
 
